When loading the condition config fails, subscribers always get the same bare "Network error". A missing response, a rejected status, a response without a body, content that cannot be parsed and an empty config all look identical, and a parse exception only reaches the console. That makes failures in the field very hard to diagnose.

The emitted error should carry, as its cause, what actually went wrong, including the status code or the parser's exception where there is one. The "Network error" message itself must stay the same, and the response should be released on every path.

Today the load tracks its outcome through two variables: configInfo, which starts as null, and a parsed flag. Every way of failing ends with configInfo still null, and the final branch turns that null into new Throwable("Network error"). By then the reason is gone. The status code was compared with 200 and forgotten, and an exception from JsonParser was printed and dropped. The existing comment even lists the five situations that collapse into one error, so the loss is built into the structure.

Two inputs show it. If the server answers 503, the inner block is skipped, the response is closed, and the subscriber receives a Throwable with the message "Network error" and no cause. If it answers 200 with an HTML page that the parser rejects with an exception, the stack trace is printed, and the subscriber receives exactly the same thing. Nothing in the error tells a server outage from a broken payload.

I want the knowledge to stay where it arises, so the loading moves into its own method that either returns a usable ConfigInfo or throws an IOException saying what went wrong. subscribe then has one job: emit the config, or wrap the exception. With the new code the 503 case gives "Network error" with the cause "Unexpected status 503", and the HTML case gives "Network error" with the cause "Unreadable config", whose own cause is the parser's exception. The other three failures become "No response", "Response has no body" and "Empty config".

The more obvious alternative is to put the detail straight into the emitted message. I reject that because the text may well be shown to users or compared somewhere, and a subscriber that only reads getMessage() should notice nothing. A cause is additive: the type is still Throwable and the message is still "Network error". Another option is a reason variable beside configInfo, assigned in each branch. It would work, but it adds a third piece of state that has to agree with the other two, while throwing makes it impossible to leave the method without either a config or an explanation.

What subscribe catches needs some care. It catches only IOException, not Exception, because a runtime exception from RequestFactory.create() or HttpClientUtils.executePost currently leaves subscribe untouched, and I don't want to start relabelling those as network errors. The parse step is different: it already catches every Exception, so it keeps doing so and wraps whatever it gets. The printed stack trace stays there too, since someone may rely on it in the console. The cast check on MediaDetailPresenter still runs first, before any request is created, and onNext stays outside the try so that nothing thrown downstream can be mistaken for a load failure.

Once failures are thrown, the parsed flag loses its purpose. It existed to decide whether to close the response, and the success path was the one that skipped the close. A try-with-resources block closes the response on every path instead. Reading the body with string() already closes the body, and closing it a second time is harmless in OkHttp, so the successful case yields the same config as before. If closing itself throws while a failure is already on its way out, that second exception is attached as suppressed and the real reason survives.

The opening comment says that subscribe emits the config or an error, which would still be true but would hide the useful part, so it should mention the cause. The other half of the class is not involved: PaymentActivity builds the object with itself as target for its retry task, and neither the constructor nor that use is affected by how the config is loaded.

A test should pin down all five failures: the message is always "Network error", and the cause's message matches the situation, with the status number present for a non-200 answer and the parser's exception reachable one level deeper for bad content. It should also check that a valid 200 response emits exactly one config and no error, and that a runtime exception thrown while sending the request still leaves subscribe unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object for two uses, and the target's type has to match the use. As a Flowable
  * source, subscribe casts it to MediaDetailPresenter, POSTs a request to the condition config URL
- * and emits the parsed ConfigInfo or an error. As a RetryTask, retry casts it to PaymentActivity
+ * and emits the parsed ConfigInfo, or a "Network error" whose cause says what went wrong with the
+ * load. As a RetryTask, retry casts it to PaymentActivity
  * and asks its presenter to create the order again from the activity's saved purchase, pay info,
  * SKU, order id, video name and category.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -33,33 +35,43 @@
 
     @Override
     public void subscribe(FlowableEmitter emitter) {
-        ConfigInfo configInfo = null;
         // Fails with ClassCastException or NullPointerException before any request is sent when
         // the target is not a non-null MediaDetailPresenter.
         Objects.requireNonNull((MediaDetailPresenter) this.target);
+        ConfigInfo configInfo;
+        try {
+            configInfo = loadConfig();
+        } catch (IOException e) {
+            emitter.onError(new Throwable("Network error", e));
+            return;
+        }
+        emitter.onNext(configInfo);
+    }
+
+    // Never returns null: every way of ending up without a config throws its own reason.
+    private static ConfigInfo loadConfig() throws IOException {
         BaseRequest buildRequest = RequestFactory.create();
         Response executePost = HttpClientUtils.executePost(UrlConfig.conditionConfigUrl, buildRequest);
-        if (executePost != null) {
-            boolean parsed = false;
-            if (executePost.code() == 200 && executePost.body() != null) {
-                try {
-                    configInfo = (ConfigInfo) JsonParser.fromJson(executePost.body().string(), ConfigInfo.class);
-                    parsed = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (executePost == null) {
+            throw new IOException("No response");
+        }
+        try (Response response = executePost) {
+            if (response.code() != 200) {
+                throw new IOException("Unexpected status " + response.code());
+            }
+            if (response.body() == null) {
+                throw new IOException("Response has no body");
+            }
+            try {
+                ConfigInfo configInfo = (ConfigInfo) JsonParser.fromJson(response.body().string(), ConfigInfo.class);
+                if (configInfo != null) {
+                    return configInfo;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new IOException("Unreadable config", e);
             }
-            // the response is only left open when its body was parsed
-            if (!parsed) {
-                executePost.close();
-            }
-        }
-        // A null config covers a null response, a non-200 status, a missing body, a parse
-        // exception and a null parse result; each of these becomes the same error.
-        if (configInfo != null) {
-            emitter.onNext(configInfo);
-        } else {
-            emitter.onError(new Throwable("Network error"));
+            throw new IOException("Empty config");
         }
     }
 
